Building a popup menu crashes when the item array holds a null entry, lists the same item twice, or reuses an item that still belongs to an earlier menu. That last case is easy to hit when a screen rebuilds its menu from the same item views. The menu should be built anyway: null entries left out, each item shown once, and a reused item moved into the new menu.

The constructor walks the items array and hands every entry straight to itemContainer.addView. The only check is on the array itself, whether it is null or empty. Its entries are never checked. ViewGroup.addView rejects a null child with an exception. It also throws IllegalStateException for a child that already has a parent. So three ordinary mistakes abort the constructor before the PopupWindow even exists: a hole in the array, the same item listed twice, and an item that is still attached to the container of a menu built earlier. The Javadoc makes a virtue of the last restriction ("one item instance cannot sit in two menus at once"). In practice it only means a crash the first time a screen recreates its menu while keeping its item views.

The program builds two menus on some screens. A customer-detail activity keeps an accompanyMenu and a mainMenu. A status page builds a dealMenu and a followUpMenu, each from a variable named items. Probably these are separate arrays, but that still has to be checked. If both menus really share instances, the newer menu takes the items and the older one is left without them. That is still better than the crash the constructor gives today. One alternative is to copy items, but a MenuItem is a custom view with its own listeners, so this class cannot clone one. Another is to refuse reused items with a clearer exception, which would still crash the screen. Moving the view is the only option that keeps the menu usable. The item's parent is the only thing it is attached to here, so removing it from that parent is enough.

Within the loop, a null entry is skipped with continue. An item whose parent is already itemContainer can only be a duplicate from earlier in the same array, so it is skipped as well. That keeps it at its first position and avoids a remove-and-re-add that would shift it to the end. Any other parent that is a ViewGroup gives up the item through removeView before the item is added here. Array order is otherwise kept. A null or empty array behaves as before. The Javadoc has to be rewritten, because its claim about two menus stops being true.

Take the array {a, null, b}, built fresh. Today a is added and then addView(null) throws, so no menu exists. With the new lines the container holds a and b in that order. Now take {a, b, a}. Today the third addView throws IllegalStateException. Afterwards the container holds a and b once each. Now take a menu built from {a}, followed by a second menu built from {a}. Today the second constructor throws. Afterwards the second container holds a and the first holds nothing.

A test should build a menu from an array with a null and a repeated item and assert the container's child count and order. It should then build two menus from the same instance and assert the instance's parent is the second menu's container. Finally it should check that an empty array and a null array still construct without error.

@@ -28,8 +28,11 @@
 	private LinearLayout itemContainer;
 
 	/**
-	 * Items are added in array order, and a null or empty array leaves the container empty. Each
-	 * item is added as a child view, so one item instance cannot sit in two menus at once.
+	 * Items are added in array order, and a null or empty array leaves the container empty. Null
+	 * entries are skipped, and an item listed more than once is shown once, at its first position.
+	 * Each item is added as a child view, so an item that still belongs to another container, such
+	 * as the container of an earlier menu built from the same items, is moved into this menu and
+	 * leaves the other one.
 	 */
 	public BottomPopupMenu(Activity activity, MenuItem[] items) {
 		this.activity = activity;
@@ -49,6 +52,18 @@
 		this.items = items;
 		if (this.items != null && this.items.length > 0) {
 			for (MenuItem item : this.items) {
+				// A null entry has nothing to show.
+				if (item == null) {
+					continue;
+				}
+				// Already in this container: a repeated entry of the same array.
+				if (item.getParent() == itemContainer) {
+					continue;
+				}
+				// Still attached elsewhere: detach it first, otherwise addView throws.
+				if (item.getParent() instanceof ViewGroup) {
+					((ViewGroup) item.getParent()).removeView(item);
+				}
 				itemContainer.addView(item);
 			}
 		}
